A page whose content label explicitly rates a category as harmless looks exactly like a page with no label at all. For example, an RSAC label "(v 0 s 0 n 0 l 0)" or an ICRA label "(nz 1 vz 1 lz 1 oz 1 cz 1)" leaves every score at -1. The weight tables even list these zero-weighted values, but they are thrown away. A category that a label actually rates should report its score, including 0. Only categories the label never mentions should stay at -1. Without this, callers cannot tell "rated clean" from "not rated".

The class keeps one float per category (sex, violence, language, chat, others), and the field comment says each is -1 while no rating was found. The constructor runs three regexes, one each for ICRA, RSAC and SafeSurf. For each label that matches, it hands the parenthesised value list to applyScores. applyScores asks sumWeights for one sum per category and passes it to the matching setter, but only when the sum is greater than zero. The setters keep the maximum of the current and the new value.

sumWeights starts at 0, walks every value the system's value pattern finds, and adds the weight of each value that has a key in the category's map. Its result is 0 in two different situations. One is that no value in the list belongs to the category at all. The other is that values of the category are present but all carry a weight of zero. The `> 0.f` guard in applyScores treats both the same way and drops them. The comment above that guard admits this: a label rating a category only with zero-weighted values leaves it at -1, "the same as no label at all".

That contradicts the meaning of -1 stated on the fields and in the constructor. A label that says "s 0" is a rating that was found, and it says there is no sexual content. The weight tables make the same point. They carry explicit zero entries such as "s 0", "n 0", "v 0", "l 0", "nz 0", "nz 1", "vz 1", "oz 1" and "cz 1", and under the present logic none of those entries can ever influence anything. Under this class they are dead data. The two zero cases have to be told apart, and that can only be done where the values are walked, in sumWeights.

So sumWeights will remember whether any value of the list had a key in the map. If none did, it returns -1, which means the label does not rate that category. Otherwise it returns the sum, which may now legitimately be 0. applyScores then applies any sum that is 0 or more. The setters need no change. 0 is greater than the initial -1, so an explicit zero replaces "unrated". The keep-the-maximum rule still means a zero from one label never lowers a positive score from another. A -1 would also be ignored by the setters on its own, since their comment already says passing -1 or less has no effect. I still keep an explicit `>= 0.f` check in applyScores. That keeps the guard style the method already uses and does not make correctness hinge on the setter's comparison.

I considered a lighter alternative: keep sumWeights as it is and lower the guard to `>= 0.f`. That would be wrong. Every category would become 0 as soon as any label of any system matched, even categories that system cannot express. RSAC has no chat value, so an RSAC label would report chat 0, which is a false claim. The distinction has to come from whether a keyed value was actually seen. I also considered a separate pass that only checks membership. That would walk the list twice per category, when one boolean in the existing loop answers the question.

Take RSAC "(v 0 s 0 n 0 l 0)" as a worked example. Today sex sums to 0 from "s 0" and "n 0", and violence and language sum to 0 too. Every guard fails, so all five scores stay -1 and toString prints -1.0 for each. With the new lines, sex, violence and language each saw a keyed value and sum to 0, so they become 0.0. Chat and others saw no keyed value, because the RSAC value pattern only produces v, s, n and l, so they get -1 and stay at -1.

A second example is the one in the sumWeights comment, "na 1 nf 1 va 1". Sex still sums to 0.32 and violence to 0.11, and both are applied as before. Language, chat and others have no keyed value, so they return -1 and stay -1, exactly as today. Pages with positive weights therefore score the same as now. The only difference appears for categories that were rated entirely with zero weights.

The ICRA language entries need a second look. "lz 0" carries 0.11 and "lz 1" carries 0.00. With the new rule, a label whose only language value is "lz 1" rates language as 0 instead of leaving it at -1. That fits the zero weight being the "nothing to flag" value. I keep the weights as they are and only reword the comment beside them so it states that consequence. "lz 0" keeps contributing 0.11 as before.

Mixed labels still combine per category. Suppose a page carries an ICRA label that yields sex 0 and an RSAC label with "s 2". ICRA is applied first and raises sex from -1 to 0, then RSAC raises it to 0.20. In the reverse situation, the zero arrives after a positive score and is ignored by the maximum rule. The example in the applyScores comment, with "na 1" and "s 2" ending at 0.20, still holds.

A caller will notice one difference. The getters, getScore for categories 0 and 4, and toString now report 0 rather than -1 for a category a label explicitly rates as clean. That is the point of the task. The analysis result stores this object and the rule registry builds it from the PICS label text. Any rule that treats a negative score as "unknown" and a non-negative one as "known" will probably start treating such pages as rated. Whether a rule there compares against 0 in a way that is sensitive to this still has to be checked.

Several comments become false and need mending. The constructor comment says any weight found replaces -1, and it should say that an explicit zero does too. The field comment should mention that 0 means a label rated the category as absent. The comment above the applyScores guards describes the old "same as no label" behaviour and has to be replaced. The sumWeights documentation has to describe the -1 return value.

The rest stays as it is. The regexes, the group 5 index, the trim and the SafeSurf "SS~~" rewrite are untouched. So are the rule that a repeated value counts each time and the rule that a value without a key adds nothing. A value without a key also still does not mark the category as rated, because the flag is set only inside the containsKey branch.

A test should pin down the RSAC "(v 0 s 0 n 0 l 0)" case: sex, violence and language are 0 and chat and others are -1. It should cover the ICRA "(nz 1 vz 1 lz 1 oz 1 cz 1)" case, where all five become 0. It should check that "na 1 nf 1 va 1" still gives 0.32, 0.11 and -1 for the rest. It should combine an ICRA zero with RSAC "s 2" and expect 0.20. Finally, a string with no label at all must still yield -1 everywhere.

@@ -10,7 +10,8 @@
  * It retreive the Ratings from the meta tags description. It can acess: RSACi, ICRA and SafeSurf Ratings.
  */
 public class ContentRating {
-    //Score for some important rating categories, -1 while no rating was found
+    //Score for some important rating categories, -1 while no rating was found,
+    //0 when a label rates the category but only with zero-weighted values
     private float sex;
     private float violence;
     private float language;
@@ -161,7 +162,8 @@
         languageWeights.put("la 1", new Float(0.33f));
         languageWeights.put("lb 1", new Float(0.33f));
         languageWeights.put("lc 1", new Float(0.22f));
-        // "lz 0" carries 0.11 and "lz 1" carries nothing.
+        // "lz 0" carries 0.11 and "lz 1" carries a weight of zero, so a label whose only
+        // language value is "lz 1" rates language as 0.
         languageWeights.put("lz 0", new Float(0.11f));
         languageWeights.put("lz 1", new Float(0.00f));
 
@@ -249,8 +251,8 @@
      * Default constructor.
      */
     public ContentRating() {
-        // -1 marks a category with no rating. Since the setters only raise a value, any weight
-        // found replaces it.
+        // -1 marks a category with no rating. Since the setters only raise a value, any rating
+        // found replaces it, including an explicit zero.
         sex = -1.0f;
         violence = -1.0f;
         language = -1.0f;
@@ -417,44 +419,50 @@
     private void applyScores(String ratings, String pattern) {
         //sex score
         float s = sumWeights(pattern, ratings, sexWeights);
-        // A sum of zero is not applied, so a label rating a category only with zero-weighted
-        // values leaves it at -1, the same as no label at all.
-        if(s > 0.f) {
+        // A sum of -1 means the label holds no value for the category, so it is not applied and
+        // the category keeps its current score. A sum of zero is a real rating: it replaces -1,
+        // but the setters never let it lower a score found in another label.
+        if(s >= 0.f) {
             setSex(s);
         }
         
         //violence score
         float v = sumWeights(pattern, ratings, violenceWeights);
-        if(v > 0.f) {
+        if(v >= 0.f) {
             setViolence(v);
         }
 
         //language score
         float l = sumWeights(pattern, ratings, languageWeights);
-        if(l > 0.f) {
+        if(l >= 0.f) {
             setLanguage(l);
         }
 
         //chat score
         float c = sumWeights(pattern, ratings, chatWeights);
-        if(c > 0.f) {
+        if(c >= 0.f) {
             setChat(c);
         }
 
         //others score
         float o = sumWeights(pattern, ratings, otherWeights);
-        if(o > 0.f) {
+        if(o >= 0.f) {
             setOthers(o);
         }
     }
     
     /**
      * Returns the sum of the weights of every value in the ratings list that has a key in the map;
-     * values without a key add nothing. A repeated value is counted each time. For "na 1 nf 1 va
-     * 1" the sex sum is 0.16 + 0.16 = 0.32 and the violence sum is 0.11.
+     * values without a key add nothing. If no value of the list has a key, the label does not rate
+     * the category and -1 is returned. A value with a zero weight still counts as present, so a
+     * label rating the category only with such values gives 0. A repeated value is counted each
+     * time. For "na 1 nf 1 va 1" the sex sum is 0.16 + 0.16 = 0.32, the violence sum is 0.11 and
+     * the language sum is -1.
      */
     private float sumWeights(String pattern, String ratings, HashMap<String, Float> weights) {
         float sum = 0.f;
+        //true once a value of the list has a key in the map
+        boolean rated = false;
         
         // The value pattern is compiled again on every call, five times per label.
         Matcher m = Pattern.compile(pattern).matcher(ratings);
@@ -465,9 +473,14 @@
             String elem = m.group().trim().replace("SS~~", "SS~");
             if(weights.containsKey(elem)) {
                 sum += weights.get(elem).floatValue();
+                rated = true;
             }
         }
         
+        if(!rated) {
+            return -1.0f;
+        }
+        
         return sum;
     }
 }
